When a level of the province, city and district picker has no regions, for example a city without districts, the screen goes blank. The fragment prepares an empty-state view reading "暂无数据，请重新选择", but the user never sees it. That view is never placed in the fragment's layout, so hiding the list only leaves empty space. The message should appear where the list would be. It should also keep appearing when the fragment's view is rebuilt, such as after coming back from the back stack, without failing or pointing at a layout that has been discarded.

Today, when `mLists` is null or empty, `initData` calls `initEmptyView` and then `mLv.setEmptyView(mEmptyView)`. `initEmptyView` inflates `R.layout.view_empty` with a null root and stores it in `mEmptyView`, and nothing ever adds that view to a parent. `ListView.setEmptyView` does not insert the view into the hierarchy. It only switches the list and the empty view between visible and gone. Because there is no adapter, the list counts as empty, so the `ListView` is hidden and the detached empty view is made visible. The user ends up with a blank area and never sees the "暂无数据，请重新选择" text that `initEmptyView` sets up.

Take a concrete case. The user picks a city, and the host builds `get(DISTRICT, id)` for a parent id that has no children in the activity's full list. `initList` returns an empty `mLists`, and the list is hidden. Under the present code nothing takes its place. After the fix, the empty view is inserted into the list's parent just after the list, and it becomes the visible child showing the message.

The fix belongs in `initEmptyView`, because that is where the empty view is created. I take the list's parent as a `ViewGroup` through `mLv.getParent()`. I inflate the empty layout against that parent without attaching it, so the root attributes of `view_empty` produce proper layout params for the container. Then I add it at `parent.indexOfChild(mLv) + 1`. Putting it right after the list means that in a vertical `LinearLayout` it takes the list's slot once the list goes gone, and in a `FrameLayout` it covers the same area. I prefer this to writing an empty view into the fragment layout XML, because that would change resources as well. It also keeps the existing `setEmptyView` call, which already manages visibility correctly.

One edge case is where `lv_distrct` sits. The fragment layout probably wraps the `ListView` in a container, but that still has to be checked. If the list were the layout root, `getParent()` would already return the fragment's container during `onViewCreated`, because the fragment manager attaches the fragment view to its container before calling `onViewCreated`. In that case the insertion is not skipped, and the empty view would be added to the host's container right after the fragment view. Inflating with a null root is still valid, so nothing new can fail there.

The second edge case is view recreation. The fragment instance outlives its view when it goes on the back stack, and `onViewCreated` runs again with a new hierarchy. At present `mEmptyView` is inflated only once per fragment instance. Once the view is actually attached, reusing it would mean either pointing at the discarded layout or failing in `addView` because the child already has a parent. So I override `onDestroyView`, call `super.onDestroyView()` first, and clear `mEmptyView` and `mEmptyTv`. Each new hierarchy then inflates and attaches its own empty view. I also keep a check that `mEmptyView.getParent()` is null before adding, so a repeated call within one hierarchy does not add the view twice. The comment on `initEmptyView`, which currently says the view is inflated once per fragment instance, would become false, so I rewrite it to describe the per-hierarchy behaviour and why the view must sit in the layout. I also adjust the comment in `initData` to say the empty view is shown next to the list.

Some things stay as they are. The non-empty branch still sets the list on the adapter and the adapter on the `ListView`. The click handling and the `deal(mType, bundle)` contract are untouched. The row alignment logic does not change. The `get(type, parentId)` factory that the address activity uses to build its three fragments keeps its signature and arguments. The message text is unchanged character for character.

A test should host the fragment in the address activity with a parent id that has no children. It should check that the `ListView` is gone and that a visible view containing the `tx_empty` text is a child of the list's parent. A second test should take the fragment through a back-stack round trip, so that its view is destroyed and recreated. It should check that no exception occurs, that the new hierarchy again shows the message, and that the message appears exactly once. A third check should confirm that a parent id with children still shows the rows and never adds the empty view.

@@ -89,6 +89,15 @@
 		initBundle();
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The empty view belongs to the hierarchy being torn down. Drop it so a recreated view
+		// inflates and attaches its own instead of reusing one still parented by the old layout.
+		mEmptyView = null;
+		mEmptyTv = null;
 	}
 
 	private void initBundle() {
@@ -163,8 +172,8 @@
 
 		};
 		initList();
-		// A missing or empty list leaves the ListView without an adapter and shows the empty view
-		// instead.
+		// A missing or empty list leaves the ListView without an adapter and shows the empty view,
+		// placed in the layout right after the list, instead.
 		if (mLists == null || mLists.size() == 0) {
 			initEmptyView();
 			mLv.setEmptyView(mEmptyView);
@@ -190,12 +199,18 @@
 		
 	}
 	private void initEmptyView(){
-		// Inflated only once per fragment instance, so later calls reuse the same empty view.
+		// ListView.setEmptyView only toggles visibility, so the empty view has to be part of the
+		// layout. It is inflated against the ListView's parent and inserted right after the list,
+		// once per view hierarchy; later calls reuse the view that is already attached.
+		ViewGroup parent = (ViewGroup) mLv.getParent();
 		if(mEmptyView==null){
 			mEmptyView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.view_empty, null);
+					R.layout.view_empty, parent, false);
 			mEmptyTv = (TextView) mEmptyView.findViewById(R.id.tx_empty);
 			mEmptyTv.setText("暂无数据，请重新选择");
-		}	
+		}
+		if(parent!=null && mEmptyView.getParent()==null){
+			parent.addView(mEmptyView, parent.indexOfChild(mLv) + 1);
+		}
 	}
 }
